The registration screen leaves people without feedback when something goes wrong. A check-code reply without a readable "message", or that cannot be parsed, makes the tap do nothing. A registration request that cannot be built is ignored silently. When a registration reply cannot be read, the shared login listener is told but the user sees nothing. The agreement label also crashes the screen if its text lacks the agreement title.

Every failure here should end in a clear toast. A general text should be used when the server gives none. The listener should still get a useful message, and never null when a better one exists.

The registration screen talks to the server twice: once to request an SMS check code and once to register. Both paths read a JSON reply. Both treat anything other than a clean reply as something to print to the log and forget. This screen exists so a person can sign up, so a silent failure here leaves them tapping a button that seems broken.

In getPhoneCheckCode the callback reads "code" with getInt. On a non-zero code it reads "message" with getString. The catch for JSONException only calls printStackTrace. A reply of {"code":1} with no message therefore throws inside the else branch, lands in that catch, and shows nothing at all. The same happens if "code" is missing. The outer catch for UnsupportedEncodingException, which covers building the request, is just as silent. In each case the countdown never starts and no toast appears. The button simply does not respond.

regsiter() has the same outer catch around both registration calls, again with only printStackTrace. Every validation failure above it gives a toast or a setError. Failing to build the request is the one outcome that gives the user nothing.

registerBack is the more visible case. For a non-zero code it calls getString("message"), so a failed registration without a message throws. The JSONException catch then passes e.getMessage() to biuBiuOnLoginListener.onFailure. No toast is shown, although the normal failure branch does show one. The other catches for IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException are the reflective failures of mapping "data" into a UserBean. They behave the same way: the listener hears about it and the user does not. InvocationTargetException is worse, because its own message is usually empty while the real text sits in its cause. The listener can receive null where a meaningful string exists.

The fifth weak spot has nothing to do with the network. findView looks up 《用户注册协议》 in the agreement label with indexOf and passes the result to setSpan. If the label text in the layout ever stops containing that title, start is -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because this runs from onCreate, the registration screen fails to open at all, only because of a colour highlight. The fix is to apply the span only when start >= 0 and otherwise keep the plain label. The existing comment about the span range gets a sentence saying so.

For the replies I want one small, consistent policy rather than a scatter of different toasts. A helper, getServerMessage, returns the reply's "message" when it is present, not JSON null and not blank, and a caller-supplied fallback otherwise. It checks isNull first, because optString would turn a JSON null into the literal text "null", and it trims before the emptiness test. Using it in both failure branches means a reply that only lacks a message no longer becomes a second exception. The failure texts are three constants kept next to the helpers: one for a reply that cannot be read, one for a failed check-code request and one for a failed registration. That way the same sentence is not retyped in several places.

On the registration side, reportRegisterFailure does what the present else branch already does, in the same order: onFailure with the message, then the toast. The only difference is that the message now comes through getServerMessage. For exceptions, reportReplyError prints the stack trace and shows the user the "reply could not be read" text. It gives the listener the exception's own message, or the cause's message when the exception has none, or the same general text as a last resort. A listener that gets a detailed reason today still gets it. One that got null gets something usable. The five catches keep their separate form, each a single call, since the file does not use multi-catch anywhere and I keep to its style.

I considered handing raw exception text to the toast as well. That text is meant for developers, such as a missing key name or a reflection error, so the user gets a plain sentence asking them to try again, while the listener keeps the technical detail. I also considered changing the "登录成功" toast shown after a successful registration. That is not an error message, and the success path is out of scope, so it stays.

For the check-code path, the callback's else branch uses getServerMessage with the check-code fallback. The JSONException catch shows the unreadable-reply toast, and the encoding catch shows the check-code failure text. isCanGetPhoneCheckCode is only cleared inside the code == 0 branch, before the timer starts. None of these failure branches touches it, so the user can immediately try again, which is the right outcome when no code was sent. The method's javadoc currently says any other code "shows the server's message". I extend it to mention the fallback and the toasts for unreadable replies and unbuildable requests.

In regsiter() the encoding catch gains a toast with the registration failure text. I deliberately do not call the login listener there. Today that listener is only notified from registerBack, about replies, and this failure happens before any request leaves. Notifying it would be a new and surprising event for whoever implements it.

Two examples show the difference. Take a check-code reply {"code":1}. Today getString("message") throws, the catch prints a trace, and the screen stays as it was with no text. Afterwards the user sees "获取验证码失败，请稍后重试". Take a registration reply {"code":1}. Today the listener receives the JSONException's own text and no toast appears. Afterwards the listener and the toast both get "注册失败，请稍后重试". For {"code":2,"message":"手机号已注册"} nothing changes on either path: the server's text reaches the toast, and on registration also the listener, exactly as now.

Some edge cases. A message of only spaces is now treated as missing, where it used to produce an empty-looking toast. That is intended. A reply with code 0 but no "data" still throws JSONException in registerBack and now also shows the unreadable-reply toast. A JSONObject that is null itself is not addressed. Whether HttpHelper can ever pass null is probably decided inside that class and still has to be checked, so I leave that guess out of this change.

Tests should pin down several things. A code-0 registration still calls onSuccess and finishes. A non-zero code with a message passes that exact message to onFailure and the toast. A non-zero code without a message, or with JSON null, passes the registration fallback. An InvocationTargetException whose cause has a message forwards the cause's text. The check-code callback leaves isCanGetPhoneCheckCode true and shows the matching text for a missing message or a missing code. A label without the agreement title no longer prevents the screen from being created.

@@ -140,14 +140,17 @@
 		String agr = "《用户注册协议》";
 		String agreement = tv_register_to_agreement.getText().toString();
 		// Turns the 《用户注册协议》 part of the agreement label blue. The span is set over the range that
-		// starts where that title is found in the label's text.
+		// starts where that title is found in the label's text. When the label does not contain the
+		// title, indexOf gives -1 and setSpan would throw, so the label keeps its plain text instead.
 		int start = agreement.indexOf(agr);
-		SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
-		ForegroundColorSpan linkSpan = new ForegroundColorSpan(
-				Color.parseColor("#0000FF"));
-		builder.setSpan(linkSpan, start, start + agr.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv_register_to_agreement.setText(builder);
+		if (start >= 0) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+			ForegroundColorSpan linkSpan = new ForegroundColorSpan(
+					Color.parseColor("#0000FF"));
+			builder.setSpan(linkSpan, start, start + agr.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			tv_register_to_agreement.setText(builder);
+		}
 		btn_register_sure = (Button) findViewById(views[12]);
 
 		// Both agreement controls are hidden but still keep their space in the layout.
@@ -250,7 +253,9 @@
 	/**
 	 * Checks the cooldown first, then checks that the number is non-empty and matches
 	 * RegexPattern.isPhone. Only after that does it ask HttpHelper to send a code. A reply with
-	 * code 0 starts the countdown; any other code shows the server's message.
+	 * code 0 starts the countdown; any other code shows the server's message, or a general failure
+	 * text when the reply carries none. A reply that cannot be read, or a request that cannot be
+	 * built, also ends in a toast, so a tap on the button never passes without feedback.
 	 */
 	private void getPhoneCheckCode() {
 		if (!isCanGetPhoneCheckCode) {
@@ -295,18 +300,23 @@
 										// all.
 										timer.schedule(task, 0, 1000);
 									} else {
-										String message = jo.getString("message");
+										String message = getServerMessage(jo,
+												MSG_CHECK_CODE_FAILED);
 										SPPopupWarn
 												.showSPToast(context, message,
 														Toast.LENGTH_LONG);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									SPPopupWarn.showSPToast(context,
+											MSG_BAD_REPLY, Toast.LENGTH_LONG);
 								}
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				SPPopupWarn.showSPToast(context, MSG_CHECK_CODE_FAILED,
+						Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -441,14 +451,68 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// The request could not be built, so nothing reached the server; say so instead of
+			// leaving the tap without any answer.
+			SPPopupWarn.showSPToast(context, MSG_REGISTER_FAILED,
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Shown when a reply lacks the fields this screen needs, or when its data cannot be mapped.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** Shown when a check-code request fails and the server gives no message of its own. */
+	private static final String MSG_CHECK_CODE_FAILED = "获取验证码失败，请稍后重试";
+	/** Shown when registration fails and the server gives no message of its own. */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
+	/**
+	 * Returns the reply's "message", or fallback when it is missing, JSON null or blank, so a
+	 * failed reply never turns into a second JSONException or an empty toast.
+	 */
+	private String getServerMessage(JSONObject jo, String fallback) {
+		if (jo.isNull("message")) {
+			return fallback;
+		}
+		String message = jo.optString("message");
+		if (TextUtils.isEmpty(message.trim())) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the shared login listener about a failed registration and shows the same text.
+	 */
+	private void reportRegisterFailure(String message) {
+		Listeners.getInstance().biuBiuOnLoginListener.onFailure(message);
+		SPPopupWarn.showSPToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Handles an exception raised while reading a registration reply. The user sees MSG_BAD_REPLY;
+	 * the listener gets the exception's message, or its cause's for wrapped exceptions such as
+	 * InvocationTargetException, and MSG_BAD_REPLY when neither has one.
+	 */
+	private void reportReplyError(Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail) && e.getCause() != null) {
+			detail = e.getCause().getMessage();
+		}
+		Listeners.getInstance().biuBiuOnLoginListener.onFailure(
+				TextUtils.isEmpty(detail) ? MSG_BAD_REPLY : detail);
+		SPPopupWarn.showSPToast(context, MSG_BAD_REPLY, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Runs only when the reply has code 0. It maps "data" into a UserBean and overwrites the
 	 * local-login fields with fixed values. It stores the password as returned by
-	 * HttpHelper.executePass, then saves the user and reports success. Any other code, or any
-	 * exception caught here, goes to the listener's onFailure with the message.
+	 * HttpHelper.executePass, then saves the user and reports success. Any other code goes to the
+	 * listener's onFailure and a toast with the server's message, or a general failure text when
+	 * the reply has none. An exception caught here tells the user the reply could not be read and
+	 * passes the exception's message (or its cause's) to onFailure.
 	 */
 	private void registerBack(JSONObject jo, final String nameOrPhoneNum, final String password) {
 		try {
@@ -486,26 +550,18 @@
 				Listeners.getInstance().biuBiuOnLoginListener.onSuccess(userBean.getToken(), userBean.getUserId());
 				finish();
 			} else {
-				String message = jo.getString("message");
-				Listeners.getInstance().biuBiuOnLoginListener.onFailure(message);
-				SPPopupWarn.showSPToast(context, message,
-						Toast.LENGTH_LONG);
+				reportRegisterFailure(getServerMessage(jo, MSG_REGISTER_FAILED));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Listeners.getInstance().biuBiuOnLoginListener.onFailure(e.getMessage());
+			reportReplyError(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			Listeners.getInstance().biuBiuOnLoginListener.onFailure(e.getMessage());
+			reportReplyError(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Listeners.getInstance().biuBiuOnLoginListener.onFailure(e.getMessage());
+			reportReplyError(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			Listeners.getInstance().biuBiuOnLoginListener.onFailure(e.getMessage());
+			reportReplyError(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			Listeners.getInstance().biuBiuOnLoginListener.onFailure(e.getMessage());
+			reportReplyError(e);
 		}
 	}
 
